For Chinese models, door numbers are only recognised when written with ASCII digits. "十号" or "１０号" can never be tagged as a door, yet either may end a street unnoticed, so the address comes out with its number buried in the street. A door split over several tokens is also refused when its first token has no digit, as in "甲" then "10号". Full-width digits and Chinese numerals should count as door numbers in both places. Numerals without a door marker, metro lines such as "十号线", and numerals cut between street and door should still not pass as doors.

Two rules decide what a Chinese door number looks like, and both know only ASCII digits. invalidedDoor walks to the first DOOR token and rejects the sequence unless that token contains one of 0123456789. streetContainsDoor joins the STREET tokens and rejects them when CHN_DOOR_PATTERN matches, meaning the text ends in \d+ followed by one of the two escaped characters, 号 or 號. In Java \d covers only the ASCII digits unless a flag says otherwise, so the two rules share the same blind spot.

The blind spot hurts twice, because the rules push in the same wrong direction. Take the tokens 中山路 and 十号. Tagged STREET, DOOR, the first DOOR token is 十号, containsAny finds no digit, and the sequence is refused. Tagged STREET, STREET, the joined text is 中山路十号, the pattern finds no \d, and this rule raises no objection. The correct reading is forbidden while the wrong one survives. The same happens with １０号 in full-width digits.

There is a second weakness in invalidedDoor: it returns on the first DOOR token, whatever follows. With 中山路, 甲, 10号 tagged STREET, DOOR, DOOR, it looks at 甲, finds no digit and rejects, although the door as a whole is 甲10号 and plainly holds a number. A tokenizer that separates 十五 from 号 would cause the same trouble for numerals, so judging one token at a time cannot carry the wider rule.

I therefore judge the door as one text. All DOOR tokens are joined without a separator and the test runs on the result. Any door accepted by this rule today stays accepted, since a digit in the first token is also a digit in the joined text. The only movement in this method is towards accepting more, which is easy to reason about.

For the join I need something that ignores the region. getTagString is close, but it puts a space between tokens whenever the region is not CN, and 十 号 with a space in it would defeat any pattern. So I lift its loop into joinTokens, which takes the separator, and let getTagString pass its regional choice and trim the result as it does now. streetContainsDoor can then drop its own concatenation loop and use the same helper with an empty separator.

Digits and numerals need different strictness. A digit in a door is strong evidence on its own, and I extend that to the full-width forms without further conditions. A Chinese numeral is weak evidence, because characters such as 三 are common in ordinary names: 三里屯 tagged DOOR must not become valid just because it starts with 三. So a numeral counts only when a run of them stands directly before 号, 號 or 弄.

Metro lines are the obvious trap in that rule. 十号线 contains 十号, so a plain search would take a line name for a door. A negative lookahead for 线 and 線 after the marker closes this. I leave 10号线 alone: its digits satisfy the door test today and continue to do so, and tightening the ASCII case would be a separate decision.

Accepting numerals opens one new hole that I want to close at the same time. With 中山路, 十, 五号 tagged STREET, STREET, DOOR, the present code rejects the sequence because 五号 has no digit. Under the wider door rule 五号 is fine, so 十五号 could be cut in half. splitChineseNumeral looks at the boundary where a STREET token is followed by a DOOR token and objects when a numeral stands on both sides of it. The right tagging, STREET, DOOR, DOOR, has 路 before the boundary and passes.

That check must not take away anything that works now. A street ending in a numeral followed by a door such as 12号 is legitimate, and since the door does not begin with a Chinese numeral it is untouched. A mixed door that begins with a numeral but also holds digits may pass today, so the check steps aside as soon as the joined door contains any digit. What remains can cost a genuine street ending in a numeral followed by 五号, but the present door rule refuses that sequence too.

On the street side, the widened CHN_DOOR_PATTERN does turn some accepted sequences into rejected ones, and that is intended: a street ending in a full-width or Chinese-numeral door number is now refused exactly as one ending in 10号 is. The cross-street condition keeps its shape. It is only consulted when there is street text, and an empty cross street cannot match because the pattern demands a number and a marker. A street like 十号路 ends in 路 and is unaffected.

One alternative is to reuse cnOridalForStreet, the numeric set declared just above the pattern. I prefer not to. Its contents probably come from a knowledge source that may hold aliases I would not want to treat as door numerals, and a set cannot be dropped into a regular expression without building it per instance. A fixed string of numerals, from 〇 and 零 up to 百 and 千, is readable and gives the same answer everywhere.

The patterns become compiled static constants instead of a string handed to String.matches. These rules probably run for many candidates during decoding, and with a second pattern arriving it makes sense not to recompile on each call. The digit and numeral strings have to be declared before the patterns that use them, since a static initialiser may not refer forward by simple name. Both pieces feed the patterns and the containsAny calls, so the street rule and the door rule cannot drift apart again.

POSTaggerME builds this validator from a model name or a language together with a boolean, and neither construction is affected. What its callers may notice is different tagging for Chinese addresses that contain such numbers. If a tokenizer delivers 中山路十号 as a single token, STREET is now refused for it, just as it already is for 中山路10号. Whether a lone 号 token gets through the earlier per-token door check depends on the street suffix data, which still has to be checked.

Tests should pin both sides with a Chinese model. 中山路, 十号 should pass as STREET, DOOR and fail as STREET, STREET, and １０号 should behave likewise. 中山路, 甲, 10号 should pass as STREET, DOOR, DOOR. 中山路, 十, 五号 should fail when cut after 十 and pass when both trailing tokens are DOOR. 三里屯 and 十号线 should stay invalid as doors, and an ordinary 10号 should give the results it gives now.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.SequenceValidator;
 
@@ -45,10 +46,26 @@
    */
   private Set<String> cnOridalForStreet = new HashSet<String>();
   /**
-   * Matches text that ends in one or more digits followed by either of the two escaped characters;
-   * anything may precede them.
-   */
-  private static String CHN_DOOR_PATTERN = "(.*)(\\d+[\u53F7\u865F])$";
+   * The ASCII digits and their full-width forms; any of them marks a door number.
+   */
+  private static final String DOOR_DIGITS = "0123456789０１２３４５６７８９";
+  /**
+   * Characters that spell a number in Chinese. They also occur in ordinary names, so alone they do
+   * not make a door number.
+   */
+  private static final String CHN_NUMERALS = "〇零一二三四五六七八九十百千";
+  /**
+   * Matches text that ends in one or more digits or Chinese numerals followed by either of the two
+   * escaped characters; anything may precede them.
+   */
+  private static final Pattern CHN_DOOR_PATTERN = Pattern.compile(
+      "(.*)([" + DOOR_DIGITS + CHN_NUMERALS + "]+[\u53F7\u865F])$");
+  /**
+   * Finds Chinese numerals directly before a door or lane marker. A metro line such as 十号线 is
+   * not a door.
+   */
+  private static final Pattern CHN_NUMERAL_DOOR = Pattern.compile(
+      "[" + CHN_NUMERALS + "]+([\u53F7\u865F](?![线線])|弄)");
 
   /**
    * Defaults to taking the model's countries from ContextualModelConfig.
@@ -189,6 +206,9 @@
         return false;
       }
       if (wrongCNXStreetPattern(inputSequence, outcomesSequence)) {
+        return false;
+      }
+      if (splitChineseNumeral(inputSequence, outcomesSequence)) {
         return false;
       }
       if (invalidedDoor(inputSequence, outcomesSequence)) {
@@ -483,15 +503,29 @@
   }
 
   /**
-   * Only the first DOOR token is examined; it passes if it contains an ASCII digit.
+   * All DOOR tokens are judged as one text; it passes if it contains a digit of either width or a
+   * Chinese numeral followed by a door marker.
    */
   private boolean invalidedDoor(String[] inputSequence, Tag[] outcomesSequence) {
-    for (int i = 0; i < outcomesSequence.length; i++) {
-      if (outcomesSequence[i] == Tag.DOOR) {
-        if (StringUtils.containsAny(inputSequence[i], "0123456789")) {
-          return false;
-        }
-        return true;
+    String door = joinTokens(inputSequence, outcomesSequence, Tag.DOOR, "");
+    if (door.isEmpty() || StringUtils.containsAny(door, DOOR_DIGITS)) {
+      return false;
+    }
+    return !CHN_NUMERAL_DOOR.matcher(door).find();
+  }
+
+  /**
+   * True when a Chinese numeral is cut in two, its first part ending the STREET and the rest
+   * starting the DOOR, e.g. 十 | 五号. A door that contains digits is never rejected here.
+   */
+  private boolean splitChineseNumeral(String[] inputSequence, Tag[] outcomesSequence) {
+    if (StringUtils.containsAny(joinTokens(inputSequence, outcomesSequence, Tag.DOOR, ""), DOOR_DIGITS)) {
+      return false;
+    }
+    for (int i = 1; i < outcomesSequence.length; i++) {
+      if (outcomesSequence[i - 1] == Tag.STREET && outcomesSequence[i] == Tag.DOOR) {
+        return StringUtils.containsAny(StringUtils.right(inputSequence[i - 1], 1), CHN_NUMERALS)
+            && StringUtils.containsAny(StringUtils.left(inputSequence[i], 1), CHN_NUMERALS);
       }
     }
     return false;
@@ -504,13 +538,21 @@
    */
   private String getTagString(String[] inputSequence, Tag[] outcomesSequence, Tag t) {
     String spliter = Region.getCurrentRegion() == Region.CN ? "" : " ";
+    return joinTokens(inputSequence, outcomesSequence, t, spliter).trim();
+  }
+
+  /**
+   * Joins the tokens tagged t in every region alike, with spliter after each of them, the last
+   * one included.
+   */
+  private String joinTokens(String[] inputSequence, Tag[] outcomesSequence, Tag t, String spliter) {
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < inputSequence.length; i++) {
       if (outcomesSequence[i] == t) {
         sb.append(inputSequence[i]).append(spliter);
       }
     }
-    return sb.toString().trim();
+    return sb.toString();
   }
 
   /**
@@ -559,21 +601,15 @@
     if (!isChineseModel()) {
       return false;
     }
-    String street = new String();
-    String xstreet = new String();
-    for (int i = 0; i < outcomesSequence.length; i++) {
-      if (outcomesSequence[i] == Tag.STREET) {
-        street += inputSequence[i];
-      } else if (outcomesSequence[i] == Tag.XSTREET) {
-        xstreet += inputSequence[i];
-      }
-    }
-    if (!street.isEmpty() && street.matches(CHN_DOOR_PATTERN)) {
-      return true;
-    } else if (!street.isEmpty() && !xstreet.isEmpty() && xstreet.matches(CHN_DOOR_PATTERN)) {
-      return true;
-    }
-    return false;
+    String street = joinTokens(inputSequence, outcomesSequence, Tag.STREET, "");
+    if (street.isEmpty()) {
+      return false;
+    }
+    if (CHN_DOOR_PATTERN.matcher(street).matches()) {
+      return true;
+    }
+    String xstreet = joinTokens(inputSequence, outcomesSequence, Tag.XSTREET, "");
+    return CHN_DOOR_PATTERN.matcher(xstreet).matches();
   }
 
   /**
